RulesTest shares one map, one hero and one object list across all its tests, building them once for the whole class. Several tests change that shared state: the animation test empties the object list, which deletes the kind-124 object that other tests are meant to find. The scroll test changes the map size and offsets and removes its coin only if every assertion passes. So results depend on the order the tests run in, and one failure can cascade into others. The scroll test also checks the hero only partly and reads the hero's x from two different places. Each test should start from the same known state, and the scroll checks should cover the hero and the axis that is not scrolled.

Today the shared state is built once, in the static `start()` method marked `@BeforeClass`. It creates the `GameMap` on a `Camera(240)`, the `Hero`, clears `EffectManager.objects` and spawns one kind-124 object at (100,100). Nothing rebuilds it between tests, yet half the tests change it. `standsOn` writes into `tiles[0][0]` and `tiles[1][0]`. The scroll test sets `mapPixelWidth`, `mapPixelHeight`, `offsetX` and `offsetY`, and moves the hero. The animation test ends with `EffectManager.objects.removeAllElements()`.

That last call is the clearest fault. The scroll test ends with the comment "so the list again holds only the kind-124 object", so its author expected that object to stay for the whole class. If the animation test runs first, the object is gone. JUnit 4 gives no promise about method order, so whether a later test sees the fixture the class describes is down to luck.

The scroll test has the same weakness in a smaller form. It removes its coin only on its last line. If any `assertEquals` before that fails, the coin stays in the list, and the offsets and pixel sizes it set stay on the shared map for whatever runs next.

I could patch each test to clean up in a `try`/`finally`, but that puts bookkeeping in every test and still leaves `tiles` and the hero's position to leak. The better fix is to rebuild the state before each test. `Emulator.start()` stays in the `@BeforeClass` method, since starting the emulator once is enough. The map, hero, list clearing and kind-124 spawn move into a new instance method marked `@Before`. I keep the same order: the hero is built before the list is cleared, as today, so whatever the `Hero` constructor probably puts into the list is dropped just as it was. This needs `org.junit.Before` imported. With a fresh list for every test, the trailing `removeAllElements()` in the animation test and the coin removal in the scroll test no longer have a job, and the first one does harm, so both go.

While in the scroll test I also mend its hero checks. `heroX` and `heroY` are read from `GameState.hero.mover.position`, and the y assertion also uses `mover.position`. The x assertion, however, reads `GameState.hero.position.x`. If the hero's own position is a separate copy, that line compares a moved value with one that may not be kept in step. I make it read `mover.position.x` like the rest. The test also checks the hero only after the first and third scroll. I add checks after the other two, and check that the axis not being scrolled keeps its offset.

The values follow from the lines themselves. Direction 1 by 16 clamps `offsetX` from 10 to 0. The coin goes from 50 to 66 and the hero x becomes heroX + 16. `offsetY` should still be 150, which lies inside 0 to 160, so no clamping can hide a wrong change. Direction 2 by 100 clamps `offsetX` at 400 − 320 = 80, and the coin goes from 66 to −34. The hero moves by the same −100, so its x ends at heroX − 84, and `offsetY` is still 150. Direction 4 by 16 clamps `offsetY` at 160, and the coin y goes from 50 to 34. The hero y is heroY − 16, and `offsetX` stays 80, which is within 0 to 80. Direction 3 by 200 clamps `offsetY` at 0, and the coin y goes from 34 to 234. The hero y is heroY − 16 + 200 = heroY + 184.

No existing assertion is dropped or loosened. The removed lines are cleanup, not checks. The comment above the scroll calls now also describes the hero positions and the unchanged offsets. The class header still holds: the tests run on a GameMap, a Hero and one kind-124 object, now fresh for each test. `standsOn` gains a fresh `tiles` array too, so the tile test no longer sees cells another test might have written.

One thing to keep in mind is the cost. The hero and map are now built once per test rather than once per class. With six small tests this is cheap, and it buys results that no longer depend on run order.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,15 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    /**
+     * Builds the state every test starts from: a new map and hero, and an object list holding only
+     * one kind-124 object. Tests change the map, the hero and the list, so sharing them would make
+     * results depend on the order in which the tests run.
+     */
+    @Before
+    public void reset() {
         GameState.gameMap = new GameMap(new Camera(240));
         GameState.hero = new Hero(new LevelData(), 2);
         // Clears objects left over from earlier tests before spawning.
@@ -60,25 +70,30 @@
         int heroY = GameState.hero.mover.position.y;
 
         // Direction 1 by 16: offsetX 10 - 16 clamps to 0, but the coin still moves 50 → 66 and the
-        // hero moves +16. Direction 2 by 100: offsetX clamps at 400 - 320 = 80, and the coin moves
-        // 66 → -34. Direction 4 by 16: offsetY clamps at 400 - 240 = 160, and the coin y moves 50
-        // → 34. Direction 3 by 200: offsetY clamps at 0, and the coin y moves 34 → 234.
+        // hero moves +16, while offsetY stays 150. Direction 2 by 100: offsetX clamps at
+        // 400 - 320 = 80, the coin moves 66 → -34 and the hero x ends at heroX - 84. Direction 4
+        // by 16: offsetY clamps at 400 - 240 = 160 while offsetX stays 80, and the coin y moves
+        // 50 → 34. Direction 3 by 200: offsetY clamps at 0, the coin y moves 34 → 234 and the hero
+        // y ends at heroY + 184.
         map.scroll(1, 16, 320, 240);
         assertEquals(0, map.offsetX);
+        assertEquals(150, map.offsetY);
         assertEquals(66, coin.position.x);
-        assertEquals(heroX + 16, GameState.hero.position.x);
+        assertEquals(heroX + 16, GameState.hero.mover.position.x);
         map.scroll(2, 100, 320, 240);
         assertEquals(80, map.offsetX);
+        assertEquals(150, map.offsetY);
         assertEquals(-34, coin.position.x);
+        assertEquals(heroX - 84, GameState.hero.mover.position.x);
         map.scroll(4, 16, 320, 240);
         assertEquals(160, map.offsetY);
+        assertEquals(80, map.offsetX);
         assertEquals(34, coin.position.y);
         assertEquals(heroY - 16, GameState.hero.mover.position.y);
         map.scroll(3, 200, 320, 240);
         assertEquals(0, map.offsetY);
         assertEquals(234, coin.position.y);
-        // Removes the coin so the list again holds only the kind-124 object.
-        EffectManager.objects.removeElement(coin);
+        assertEquals(heroY + 184, GameState.hero.mover.position.y);
     }
 
     @Test
@@ -112,7 +127,6 @@
             EffectManager.tickAll();
         }
         assertEquals(0, Emulator.get(hero, "frame"));
-        EffectManager.objects.removeAllElements();
     }
 
     @Test
